Creating a WeakRefHandler on a thread that has no Looper, such as a plain worker thread, throws before the handler exists, so the caller crashes just for setting up message delivery. Construction should succeed there, with messages reaching the listener on the main thread. Threads that do have a Looper must keep getting their messages on that same Looper, and the constructor documentation should state both cases.

The constructor calls the no-argument super(), and that form of Handler takes whatever Looper belongs to the calling thread. If the thread has none, Handler throws a RuntimeException from inside super(), so nothing after that call runs and the caller gets no object at all. The comment above the constructor admits this by telling people to construct on a thread that has a Looper, but nothing in the signature reminds them. A mistake only shows up at run time, on whichever path happens to start from a worker.

The right fallback is the main Looper. The listeners I know of are a dialog, CoinRewardDialog, and a splash activity, BaseInterSplashAdActivity, which passes itself to this constructor. Both are screen code, so the main thread is where their onMessage belongs. I considered calling Looper.prepare() on the bare thread, but a prepared Looper that nobody loops would accept messages and never deliver them, which is worse than the exception. Always binding to the main Looper would be simpler, but it would silently move delivery for anyone who constructs this on a HandlerThread on purpose. So the calling thread's own Looper has to win whenever it exists.

The choice has to be made before the superclass constructor runs, so it goes in a small private static method whose result is handed to super(Looper). Looper.myLooper() returns null on a thread without one, and that is the only case that leads to Looper.getMainLooper(). For a thread with a Looper, passing it explicitly binds to the same queue that super() picks by itself, so those callers get the delivery they have today. The constructor keeps its signature, so the splash activity's call compiles as it is.

Take two inputs. On a new Thread that never prepares a Looper, new WeakRefHandler(listener) throws under the present lines; with the fallback, getLooper() on the result is Looper.getMainLooper() and a sent message arrives in onMessage on the main thread. On a started HandlerThread, myLooper() is that thread's Looper, and both the present and the new lines bind to it. The main thread also has its own Looper, so the first branch covers it and the fallback never comes into play.

One consequence needs writing down: a worker without a Looper gets its callbacks on a different thread from the one that built the handler, so a slow onMessage would hold up the main thread. The constructor comment has to say that in place of the old warning, and keep the advice about holding a strong reference to the listener, since that is still true. A test should pin down the Looper chosen on a bare thread and on a HandlerThread, and check that a message sent to the first handler is received on the main thread, while holding the listener strongly so that collection cannot interfere.

@@ -6,6 +6,7 @@
 package com.to.base.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.sensors.SensorProbe;
@@ -21,12 +22,27 @@
     private final WeakReference<MessageListener> reference;
 
     /**
-     * The no-argument Handler constructor binds to the calling thread's Looper, so construct this
-     * on a thread that has one. The caller must keep its own strong reference to the listener, or
-     * messages may be silently ignored.
+     * Picks the Looper to deliver on. The calling thread's own Looper always wins; the main Looper
+     * is used only when the calling thread has none, where a plain Handler would throw.
+     */
+    private static Looper chooseLooper() {
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
+
+    /**
+     * Binds to the calling thread's Looper if it has one, and to the main Looper otherwise. In the
+     * second case onMessage runs on the main thread and not on the constructing thread, so the
+     * listener must not do slow work there.
+     *
+     * The caller must keep its own strong reference to the listener, or messages may be silently
+     * ignored.
      */
     public WeakRefHandler(MessageListener messageListener) {
-        super();
+        super(chooseLooper());
         if (featureswitch.FeatureFlags2.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.hashAndNameUuid();
             ad.manager.NativeProbe.probeClockNotify();
